A last known position goes to its callback exactly as the location task returns it, however old or imprecise it is. A fix from hours ago, or one with a radius of several kilometers, looks the same as a fresh one. Callers should be able to state, when they set up the callback, the greatest age and the largest accuracy radius they accept, either alone or both. A position outside those bounds should be answered as if none were known. Bounds that are not positive should be refused at once. Callers that state no bounds must see no difference.

Kind 12 in onSuccess is the branch that answers a last-known-position query. It casts target to PositionCallback, casts the task result to a nullable Location, and calls onPosition with it. Nothing in that branch looks at the location itself, so the only distinction the receiver gets is between some location and null.

That is thin for this kind of query. A last known location is whatever the platform happens to have remembered; it can be from a few seconds ago or from before a long trip. The Location object carries what is needed to tell the difference, namely elapsedRealtimeNanos for its time stamp and accuracy for its radius, but each receiver has to remember to inspect them. The cause is simply that a MultiCallback has no place to hold such a requirement: its constructors fill kind and target, and nothing else that the branch could consult.

So I want the requirement to travel with the callback object. I add a small nested type, PositionLimits, with a nullable maxAgeMillis and a nullable maxAccuracyMeters, and a constructor that takes a PositionCallback together with those limits. A null bound is not checked, so a caller can ask for a recent fix of any precision, or a precise fix of any age, without inventing a huge number for the other side.

The new constructor fixes kind to 12 itself. The constructor that takes a LoadInfo already does the same with kind 6, so this fits how the class is built. It also means limits can never be attached to a kind that would silently ignore them, and the target is a PositionCallback by type, so the cast in the branch cannot fail for an object built this way.

I considered a new kind number instead, but in onSuccess every unlisted number falls to the ResumeHandler branch, so claiming one would quietly change what that number means for anyone already passing it. I also considered a two-argument constructor taking the target and a bare Long age. That sits too close to the existing target-and-Int form: a call with the literal 12 could then fit both, and overload resolution might become ambiguous. A dedicated type as the second argument keeps the two forms clearly apart.

The next question is what to report when a position is rejected. The callback already has to cope with null, since the branch passes on a possibly null Location. For the receiver, a fix it has declared unusable and no fix at all lead to the same next step, probably asking for a fresh one. Reporting an error would be misleading, because the task did succeed and nothing went wrong while acquiring anything. I therefore pass null for a rejected location and leave a null result as null.

Age should come from the monotonic clock. Location also has a wall-clock time, but that can jump when the user or the network adjusts the clock, which would make a fresh fix look old or an old one look fresh. elapsedRealtimeNanos is measured since boot, and SystemClock.elapsedRealtimeNanos is its counterpart for now. Subtracting the two gives nanoseconds, which I divide down to whole milliseconds before comparing. Going the other way and multiplying the limit could overflow for a very large maxAgeMillis.

Take limits of 60000 milliseconds and 50 meters, with the clock at 10,000 seconds since boot. A location stamped at 6,400 seconds is 3,600,000 milliseconds old. Under the present branch onPosition receives that hour-old location. With the limits, 3,600,000 is greater than 60000, so onPosition receives null. A location stamped at 9,970 seconds with a radius of 25 meters is 30,000 milliseconds old and inside both bounds, so it is delivered unchanged. The same recent fix with a radius of 800 meters is delivered today, and becomes null under the limits.

Both bounds are inclusive: a fix exactly 60000 milliseconds old or with a radius of exactly 50 meters is accepted. Because the age is cut to whole milliseconds, a fraction of a millisecond beyond the limit still passes, which is harmless at this scale.

Not every Location has an accuracy. When hasAccuracy is false, the accuracy getter gives 0, which read naively would look like a perfect fix. If a radius limit is set, such a location must be rejected, because nothing shows that it meets the bound. I write the check as an acceptance, hasAccuracy and a radius no larger than the limit, so that an odd value such as NaN also ends up rejected. Without a radius limit, a missing accuracy plays no part.

Limits that cannot make sense should fail where they are written, not later as a stream of null positions. PositionLimits therefore requires each given bound to be greater than zero and throws IllegalArgumentException otherwise. A NaN radius fails that comparison too. Leaving both bounds null is allowed; it accepts every location, the same as having no limits.

Existing callers must be untouched. The program builds kind 12 callbacks with the target and the number, and hands them both a location and a null. Those objects get a null positionLimits, and the branch then passes the result straight through. The clock is read only when there are limits and a location to judge, so the plain path gains no dependency on SystemClock. That matters for local unit tests too, where that Android call may not be implemented. I keep the target cast ahead of the result cast, so a mismatch surfaces in the same order as before.

The limits field is a val like kind and target, so every constructor has to set it. That costs a line in each, but the object stays immutable after construction, which is what I want for something a task listener may call on another thread. The comment above the kind 12 branch says only that the result is passed on, so it has to explain the rejected case as well, and the overview at the top of the file should mention that this one branch can hold back a result.

For testing, accepts takes the current time as an argument instead of reading the clock, so ages can be pinned down exactly. I would cover an age at the limit and one a full millisecond over it, a radius at the limit and just over it, a location without accuracy both with and without a radius limit, and each bound used alone. Through onSuccess, a rejected location should produce exactly one onPosition call with null and no onError call, and a null result should still arrive as null. Zero and negative bounds should throw, and the two-argument kind 12 form should still deliver an old location.

@@ -5,6 +5,9 @@
  * checking, so a kind that does not match its target throws ClassCastException.
  * onSurfaceRequested, onImageAvailable and attachCompleter ignore kind entirely. The only state
  * shared between instances is the single-thread release executor in the companion object.
+ *
+ * A last known position (kind 12) can carry PositionLimits. A location that is too old or too
+ * imprecise for them is then reported as null, as if no position were known.
  */
 package app.callbacks
 
@@ -45,6 +48,7 @@
 import zsl.ZslControl
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -68,12 +72,61 @@
         val releaseExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Bounds that a last known position must meet before it is reported. A null bound is not
+     * checked, and both bounds are inclusive.
+     *
+     * @property maxAgeMillis the greatest accepted age of the fix, in milliseconds.
+     * @property maxAccuracyMeters the largest accepted accuracy radius, in meters.
+     */
+    class PositionLimits(val maxAgeMillis: Long? = null, val maxAccuracyMeters: Float? = null) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive: $maxAgeMillis"
+            }
+            // NaN fails this comparison as well, so it is refused like a negative radius.
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        /**
+         * Returns whether location meets both bounds. nowNanos is the current time on the clock of
+         * SystemClock.elapsedRealtimeNanos.
+         */
+        fun accepts(location: Location, nowNanos: Long): Boolean {
+            return isRecentEnough(location, nowNanos) && isPreciseEnough(location)
+        }
+
+        private fun isRecentEnough(location: Location, nowNanos: Long): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // The time since boot is used because the wall clock can be adjusted between the fix
+            // and now. The age is scaled down, since scaling a large limit up could overflow.
+            val ageMillis = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
+            return ageMillis <= maxAgeMillis
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+            // A location without an accuracy reports 0, which must not pass for a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
     val kind: Int
     val target: Any?
+
+    /** Only set by the constructor that takes limits; null means every location is reported. */
+    private val positionLimits: PositionLimits?
 
     constructor(kind: Int, ignored: Any?, target: Any?) {
         this.kind = kind
         this.target = target
+        positionLimits = null
     }
 
     /**
@@ -83,6 +136,7 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        positionLimits = null
     }
 
     /**
@@ -92,6 +146,17 @@
     constructor(eventInfo: EventInfo, loadRequest: LoadRequest, loadInfo: LoadInfo, error: IOException, wasCanceled: Boolean) {
         kind = 6
         target = loadInfo
+        positionLimits = null
+    }
+
+    /**
+     * Reports a last known position to positionCallback, but only if it meets limits. The kind is
+     * always 12, the only one that looks at the limits.
+     */
+    constructor(positionCallback: PositionCallback, limits: PositionLimits) {
+        kind = 12
+        target = positionCallback
+        positionLimits = limits
     }
 
     override fun onSurfaceRequested(request: SurfaceRequestHolder) {
@@ -239,8 +304,17 @@
                 // updater already holds.
                 updater.requestUpdates(updater.request)
             }
-            // The result is passed on as a possibly null Location.
-            12 -> (target as PositionCallback).onPosition(obj as Location?)
+            12 -> {
+                val callback = target as PositionCallback
+                val location = obj as Location?
+                val limits = positionLimits
+                // The result is passed on as a possibly null Location. One that fails the limits
+                // becomes null too, the same answer as when no position is known. The clock is
+                // only read when there is something to check.
+                val rejected = limits != null && location != null &&
+                    !limits.accepts(location, SystemClock.elapsedRealtimeNanos())
+                callback.onPosition(if (rejected) null else location)
+            }
             17 -> (target as ValueHandler).invoke(obj)
             else -> (target as ResumeHandler).invoke(obj)
         }
